When an unprocessable, network or not-found error on the facility-details screen has its showDialog flag set, the user gets a dialog with only a general text. The same errors without the flag are delivered to the activity together with their status code. The code is therefore lost exactly where the user has nothing else to quote to support, and different failures look alike.

Those three dialogs should show the error's status code on its own line below the existing text, in the wording already used for onFailure. The login dialog, the dialog for other errors and everything passed to onFailure should stay as they are.

The observer receives an ApiError and decides how the user hears about it. For UnprocessableEntityError, NetworkError and NotFoundError there are two routes, chosen by the error's showDialog flag: the activity's onFailure, or an ErrorDialog. The two routes do not carry the same information. The one that ends just before each else formats e.code into R.string.status_code, while the dialog after the else never reads e.code at all.

The cause is in how the dialog message is made. Each of the three dialogs constructs a second error from a string resource, for example NetworkError(activity.getString(R.string.internet_error)), and takes its localizedMessage. That second error is built from the text alone, so nothing of the error that was actually received reaches the screen. The received error is still in scope as e and is already smart-cast to its concrete type, so the code is available and simply goes unused.

The smallest remedy would be to append the status string to the message argument in each of the three dialogs. I do not like that, because the three ErrorDialog calls are already identical except for the message: same title, same close button, same EmptyDialogListener, same icon. Adding the same concatenation three times would leave three places that have to agree on the layout of the two lines. One private function, showDialogWithStatus, can own the dialog and the layout, and each branch then states only which text and which status it wants.

I give that function two String parameters, the message and the status, and not the error itself. The branches read e.code after a smart cast to the concrete class, and the fallback branch for any other ApiError uses only e.localizedMessage. I would have to check whether ApiError itself declares code, so I format the status in the branches, where the property is known to exist. It also makes the arguments after each else match the status line just above it.

The throwaway errors then have no purpose, so I pass the string resource's text directly. A Throwable's localizedMessage is its message unless a subclass overrides it, and these classes are probably plain message carriers, so the first line of the dialog should read as it does today. I would confirm that none of the three overrides localizedMessage or decorates the message in its constructor. The wording choices themselves stay: something_went_wrong for unprocessable, internet_error for network and try_again_error for not-found.

Moving the dialog into a function raises a scope question about the icon. It is held in a local of invoke called errorCode, which the new function cannot reach. The name is also wrong, as its own comment admits: it holds R.drawable.ic_red_cross, not a code. In a class that now puts a real status code into dialogs, that name would be actively misleading. I make it a private property called errorIcon, which lets the comment shrink to what the value is for. The login dialog and the fallback dialog have to use the new name as well, with the same drawable.

Take an UnprocessableEntityError whose showDialog is true and whose code is 422. Under the present lines the dialog message is just the something_went_wrong text, and 422 appears nowhere. With the new function the message is that same text, a line break, and then the status_code string formatted with 422. If a second such error arrives with a different code, the two dialogs are identical today and distinguishable afterwards.

A NotFoundError with showDialog true and code 404 behaves in the same way: today the dialog holds only the try_again_error text, and afterwards the status_code string formatted with 404 follows on the second line. I keep the try-again text there on purpose and do not swap in the error's own message, since the need is for the code, and changing the wording would be a separate decision. For the same errors with showDialog false, the arguments are built by the lines before the else, which I leave alone.

The awkward case is NetworkError. A connection that never gets a response may have no meaningful HTTP status, so e.code may hold some default, and the dialog would then show that default. The non-dialog route already formats the very same e.code through the very same resource, so both routes at least agree. Special handling for an absent code would need knowledge of how these errors are created, and it would have to apply to both routes, so I leave it out.

Formatting itself adds little risk. R.string.status_code already takes e.code as its argument in these branches, so the placeholder fits the type. The line break is an ordinary newline inside a String, which a TextView renders as two lines. ErrorDialog probably shows its message in one, but its layout should be checked for a single-line limit, because such a limit would hide the second line.

Two dialogs deliberately do not gain a status. The session-expired dialog asks the user to log in, and a number would not help with that. The fallback dialog shows e.localizedMessage, which is specific to the error already, and it handles types for which I do not want to assume a code property. The header comment describes the routing, so it should also say that both routes carry the status code and where the dialog places it. The comment about building a new error becomes false and has to go.

A test should pin down the dialog message for each of the three types with showDialog true: first line equal to the existing resource text, second line equal to the status_code resource formatted with the error's code. Using two different codes for one type guards against a fixed value. The same three types with showDialog false should still reach onFailure with an unchanged status argument and open no dialog. One check each on the login dialog and the fallback dialog should confirm that they still use the red cross icon and contain no status line.

@@ -1,7 +1,8 @@
 /*
  * Turns an API error from the facility-details screen into user feedback. A session-expired error
  * always shows a login dialog. Unprocessable, network and not-found errors go either to the
- * activity's onFailure or to a dialog, chosen by the error's showDialog flag. Any other error
+ * activity's onFailure or to a dialog, chosen by the error's showDialog flag, and both ways carry
+ * the error's status code. In the dialog it stands on its own line below the text. Any other error
  * shows a dialog with its own message. Errors posted by FacilityDetailsViewModel.fetchDetails have
  * showDialog set to false, so those three types reach onFailure.
  */
@@ -22,10 +23,10 @@
 
 class ErrorStateObserver(val activity: FacilityOrAgencyDetailsActivity) :
     (ApiError) -> Unit {
+    // The icon of every dialog shown here.
+    private val errorIcon = R.drawable.ic_red_cross
+
     override operator fun invoke(e: ApiError) {
-        // Despite its name, this holds a drawable resource id, used as the icon of every dialog
-        // shown here.
-        val errorCode = R.drawable.ic_red_cross
         when (e) {
             is SessionExpiredError -> {
                 // The user reload is launched on the activity's lifecycle scope on the IO
@@ -41,7 +42,7 @@
                     listener = OnboardingRedirect(activity),
                     confirmButton = R.string.login,
                     isCancelable = false,
-                    showIcon = errorCode
+                    showIcon = errorIcon
                 ).show()
             }
             is UnprocessableEntityError -> {
@@ -55,16 +56,12 @@
                         activity.getString(R.string.status_code, e.code)
                     )
                 } else {
-                    // The dialog message comes from a new error built from the generic text, so
-                    // the original error's message is not shown.
-                    ErrorDialog(
-                        context = activity,
-                        title = R.string.error,
-                        confirmButton = R.string.close,
-                        message = UnprocessableEntityError(activity.getString(R.string.something_went_wrong)).localizedMessage,
-                        listener = EmptyDialogListener(),
-                        showIcon = errorCode
-                    ).show()
+                    // The dialog uses the generic text too, so of the original error only the
+                    // status code is shown.
+                    showDialogWithStatus(
+                        activity.getString(R.string.something_went_wrong),
+                        activity.getString(R.string.status_code, e.code)
+                    )
                 }
             }
             is NetworkError -> {
@@ -75,14 +72,10 @@
                         activity.getString(R.string.status_code, e.code)
                     )
                 } else {
-                    ErrorDialog(
-                        context = activity,
-                        title = R.string.error,
-                        confirmButton = R.string.close,
-                        message = NetworkError(activity.getString(R.string.internet_error)).localizedMessage,
-                        listener = EmptyDialogListener(),
-                        showIcon = errorCode
-                    ).show()
+                    showDialogWithStatus(
+                        activity.getString(R.string.internet_error),
+                        activity.getString(R.string.status_code, e.code)
+                    )
                 }
             }
             is NotFoundError -> {
@@ -95,14 +88,12 @@
                         activity.getString(R.string.status_code, e.code)
                     )
                 } else {
-                    ErrorDialog(
-                        context = activity,
-                        title = R.string.error,
-                        confirmButton = R.string.close,
-                        message = NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage,
-                        listener = EmptyDialogListener(),
-                        showIcon = errorCode
-                    ).show()
+                    // The dialog asks the user to try again instead of showing the error's own
+                    // message.
+                    showDialogWithStatus(
+                        activity.getString(R.string.try_again_error),
+                        activity.getString(R.string.status_code, e.code)
+                    )
                 }
             }
             else -> ErrorDialog(
@@ -111,8 +102,22 @@
                 message = e.localizedMessage,
                 listener = EmptyDialogListener(),
                 confirmButton = R.string.close,
-                showIcon = errorCode
+                showIcon = errorIcon
             ).show()
         }
     }
+
+    // Shows a dialog with a close button for an error that has a status code. The status, already
+    // formatted for display, goes on its own line below the message, so the user can quote it
+    // when asking for help.
+    private fun showDialogWithStatus(message: String, status: String) {
+        ErrorDialog(
+            context = activity,
+            title = R.string.error,
+            confirmButton = R.string.close,
+            message = "$message\n$status",
+            listener = EmptyDialogListener(),
+            showIcon = errorIcon
+        ).show()
+    }
 }
